The sound meter's average level is computed as the plain arithmetic mean of the decibel samples. Decibels are logarithmic, so this understates the average whenever the level varies. A short loud passage in a quiet room barely moves the number, although it dominates the sound energy. The average should be the equivalent continuous level that sound meters report: the dB value of the mean sound power over the samples. This applies both to the running average shown while measuring and to the final average reported when the measurement ends. Minimum, maximum and current levels stay as they are.

Each poll feeds one level into `sample`, already converted to decibels as 20·log10 of the recorder's peak amplitude. That method updates `curLevel`, `minLevel` and `maxLevel` and adds the level into `levelSum`. `avgLevel()` then returns `levelSum / count` as an integer. The same `avgLevel()` feeds both the periodic `onUpdate` from the poller and the `onFinish` call in `stop()`, so both readings use this mean.

The flaw is the domain of the averaging. Averaging dB numbers is a geometric mean of powers, not an energy average. Take two samples, 40 and 80. Today `levelSum` is 120, `count` is 2 and the average is 60. In power terms, 80 dB is ten thousand times 40 dB, so the mean power is almost entirely the loud sample: (10^4 + 10^8) / 2 = 50005000. Its level is 10·log10(50005000) ≈ 76.99 dB. A sound meter's "avg" is expected to be this equivalent level, about 77, not 60. For a steady signal both methods agree. With ten samples at 60, both give 60. The error only appears when the level fluctuates, which is exactly when an average matters.

The fix keeps the accumulation in the linear domain. Instead of summing levels, `sample` adds each sample's relative power, 10^(level/10), to a double accumulator. `avgLevel()` converts the mean of those powers back with 10·log10. Because the samples are amplitude dB (20·log10 of amplitude), 10^(level/10) is proportional to amplitude squared, which is the power. The conversion back therefore yields a level on the same scale as `minLevel` and `maxLevel`.

I considered keeping the integer sum and applying a correction afterwards, but no correction recovers the energy mean from the dB mean. The information is lost once the logs are summed. I also considered summing raw amplitudes, but the poller hands `sample` an already-converted int level, so the level is all this class has. Recovering power from it with 10^(level/10) is exact up to the poller's own truncation to whole dB.

A double accumulator is safe in range. The largest 16-bit peak amplitude gives roughly 90 dB, so one sample contributes about 10^9. Even hours of half-second samples stay far below double's limits and keep ample precision. Levels are never negative, because the poller maps amplitudes at or below 1 to 0, so every power is at least 1. The mean is then at least 1, and log10 of it is never negative or NaN.

For the conversion back I use `Math.round` rather than truncation. The old `(int)` cast on a long division was exact for equal samples. A floating-point round trip through pow and log10 can land a hair under the integer, for example 59.9999999 for a steady 60, and truncation would report 59. Rounding keeps constant signals reading their own level and gives 77 for the 40/80 example.

The field `levelSum` is only touched in this class: in `sample`, `avgLevel()` and the reset in `stop()`. The poller only calls `sample` and `avgLevel()`, and `avgLevel()` keeps its name, its int return type and its 0 result when `count` is 0. The reset in `stop()` has to clear the new accumulator, or a second measurement would start with the first one's energy and read too loud. The field comment has to explain what the accumulator holds. The avg reported through `onUpdate` and `onFinish` changes value for fluctuating input, and that change is the point. Cur, min, max and duration are computed as before.

A test should pin down four cases through `sample` and `avgLevel()`. No samples gives 0. Constant samples of 60 give exactly 60. Samples 40 and 80 give 77 rather than 60. A run followed by `stop()` and then one new sample of 50 gives 50, which proves the accumulator is cleared along with `count`.

@@ -24,7 +24,11 @@
     static int curLevel;
     static int minLevel;
     static int maxLevel;
-    static long levelSum;
+    /**
+     * Sum of the samples' relative powers, 10^(level / 10). The average is taken over power, not
+     * over the dB values, because decibels are logarithmic.
+     */
+    static double powerSum;
     static int count;
 
     private SoundRecorder() {
@@ -40,12 +44,20 @@
             minLevel = Math.min(minLevel, level);
             maxLevel = Math.max(maxLevel, level);
         }
-        levelSum += level;
+        powerSum += Math.pow(10.0, level / 10.0);
         count++;
     }
 
+    /**
+     * The equivalent continuous level of the samples, in dB: the level of their mean power, as a
+     * sound meter averages. The mean of the dB values themselves would understate loud passages.
+     * Rounded, so that a steady level reads as itself despite floating-point error.
+     */
     static int avgLevel() {
-        return count == 0 ? 0 : (int) (levelSum / count);
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.round(10.0 * Math.log10(powerSum / count));
     }
 
     /**
@@ -68,7 +80,7 @@
         long duration = System.currentTimeMillis() - startTime;
         int cur = curLevel, min = minLevel, avg = avgLevel(), max = maxLevel;
         curLevel = minLevel = maxLevel = count = 0;
-        levelSum = 0;
+        powerSum = 0.0;
         RecorderListener l = listener;
         if (wasRecording && l != null) {
             l.onFinish(cur, min, avg, max, duration);
